When opening the Rewards Connect login flow breaks partway through, the login stays marked as in progress. The waiting listener never hears back, and every later login joins a flow that does not exist. A flow that cannot be opened should report a registration failure to everyone waiting on it, instead of throwing out of the call, and the next login should be able to start afresh.

The login call queues its listener in manager.pendingListeners, and if isRegistrationInProgress is false it sets that flag to true and goes on to open the flow. Everything after that point runs with the flag already raised, starting with the decision about skipping onboarding. Nothing around it lowers the flag again if one of those steps throws. The normal reset probably belongs to whatever finishes a registration, and that code is never reached when the flow has not been opened.

Take a first login with listener A, the flag false and the queue empty, where a step after the claim throws. Today the exception leaves invoke, the flag stays true and A stays queued. A second login with listener B is queued too, finds the flag true and starts nothing, so both wait for good. With the new handling, A receives onFailure with a RewardsConnectRegistrationFailureException, the queue is empty again and the flag is false, so B's login claims the flow and opens it normally.

Raising the flag later, just before the work is handed over, would be a smaller change, but it widens the gap in which a second caller also sees false, and it still leaves A without an answer. I prefer to keep the claim where it is and undo it on failure. The body of invoke after the two local values becomes a private login function, and invoke catches around it. The catch has to know whether this very call made the claim, because a call that merely joined must not tear down somebody else's running flow. A private ownsFlow field records that. It is cleared at the start of each invoke and set right beside the progress flag. If it is false, the exception is rethrown as before.

The order inside the catch matters. I copy the waiting listeners first, then lower the flag, then notify. Notifying last means that a listener which retries from its onFailure can start a new flow. Copying before lowering the flag keeps a fresh login, which may claim the flow straight afterwards, out of the failed group. Each listener is called only if remove succeeds, so one that has been taken off the queue in the meantime is not answered twice. A login that slips in between the copy and the reset stays queued, and the next flow should settle it. The cause is an IllegalStateException wrapping the caught one, the same kind the disabled feature branch already uses.

The launcher builds the action with an activity, false and its listener, and that constructor does not change. What callers can notice is that a failure after the claim now arrives through the listener and no longer as a thrown exception. A test should make a step after the claim throw, then check that each waiting listener gets exactly one onFailure, that the flag is false and that a second login opens a flow. Another should throw before the claim while a different flow is running, and check that the exception still propagates with the flag and the queue untouched.

@@ -21,11 +21,36 @@
         private val skipOnboarding: Boolean,
         private val registrationListener: RewardsConnectRegistrationListener,
 ) : () -> Unit {
+    // True once this call, and not an earlier one, has claimed the flow on the manager.
+    private var ownsFlow = false
+
     override fun invoke() {
         // The cast throws if the manager is another implementation; the manager's config, session,
         // pending listeners and progress flag all live there.
         val manager = dependencies.manager.value as RewardsConnectManagerImpl
         val listener = ExecutorRegistrationListener(registrationListener)
+        ownsFlow = false
+        try {
+            login(manager, listener)
+        } catch (e: Exception) {
+            // A call that has not claimed the flow must leave a running one alone.
+            if (!ownsFlow) {
+                throw e
+            }
+            // The flag is lowered before anyone is notified, so a listener may retry at once. The
+            // copy is taken first, so a login that starts afresh is not failed along with this one.
+            val waitingListeners = manager.pendingListeners.toList()
+            manager.isRegistrationInProgress = false
+            val cause = IllegalStateException("The Rewards Connect login flow could not be started.", e)
+            for (waitingListener in waitingListeners) {
+                if (manager.pendingListeners.remove(waitingListener)) {
+                    waitingListener.onFailure(RewardsConnectRegistrationFailureException(cause))
+                }
+            }
+        }
+    }
+
+    private fun login(manager: RewardsConnectManagerImpl, listener: ExecutorRegistrationListener) {
         // The feature flag defaults to false, so a missing config key also leads to a failure.
         if (!manager.config.get("config_EnableRewardsConnect", false)) {
             val cause = IllegalStateException("Rewards Connect is not enabled for your app. Contact privonor TAM to find out if you are eligible to use Rewards Connect.")
@@ -45,6 +70,8 @@
             // only the first pending registration starts the flow
             if (!manager.isRegistrationInProgress) {
                 manager.isRegistrationInProgress = true
+                // From here on, invoke() undoes the claim if the flow cannot be opened.
+                ownsFlow = true
                 // Onboarding is skipped if either the config flag or the constructor argument says
                 // so.
                 val skipOnboardingScreen =
